The search field offers no quick way to empty it. Someone who has typed a long query has to delete it character by character. The usual answer is a small clear button at the end of the field. It should appear only while there is text the user can edit, empty the field when tapped, and match the icon's colour in both the gray and the white look. The module ships no suitable image, so screens need a way to supply their own. Screens that do not ask for the button must look and behave exactly as they do now.

The view builds everything in code. It is a horizontal LinearLayout with an icon ImageView and a single-line EditText, 5dp padding, and a background that setType switches between a gray and a white drawable. setType also records a colour resource in mDrawableColor, which colours the text and the hint and tints the icon. Nothing in the container lets the user reset what they typed. The EditText is created with no compound drawables, and the only children are the icon and the text field. The lack of a clear control comes straight from how init assembles the view.

The wanted behaviour has four parts. A screen hands over a drawable resource for the clear button. From then on a button sits after the text field. It shows only when the field has text and can take focus. Tapping it empties the field. Its colour follows the same rule as the icon: untinted before any setType, white on the gray look, black on the white look.

I model the API on setIcon. setIcon takes a drawable resource id, loads it with ContextCompat.getDrawable and tints it with mDrawableColor. A matching setClearIcon taking a @DrawableRes int fits the existing style. It also solves the missing-image problem, because the caller brings the resource, just as it does for the left icon. Passing 0 turns the feature off again. I have to handle 0 explicitly, because ContextCompat.getDrawable would not accept 0 as a resource id. With 0 the view drops its drawable and stays hidden.

I considered a right-hand compound drawable on the EditText, which is a common trick for clear buttons. That approach needs touch-coordinate checks in an onTouchEvent override, and the hit area is awkward to get right. This class already composes child views and gives the icon its own ImageView, so a second ImageView added after the EditText is the consistent choice. It gets a normal OnClickListener. Its layout params mirror the icon's, but the padding value goes into the left margin instead of the right, so it is spaced from the text the same way the icon is.

The clear view starts as GONE. A GONE child takes no space in a LinearLayout, so a screen that never calls setClearIcon gets the same measurement and layout as today. Existing screens construct the view, call setOnClickListener and setText, and receive exactly the same behaviour. The overridden setOnClickListener still forwards only to the container and the EditText. It does not reach the clear view, which keeps its own listener, so a screen's click handler cannot overwrite the clearing action.

Visibility lives in one private helper. The button is shown only when three things hold: a clear icon resource is set, the EditText is focusable, and the EditText's length is greater than zero. Several events can change that answer. The text changes, so init registers an internal TextWatcher on the EditText whose afterTextChanged calls the helper. Calls to setText(String) and setText(int) reach the same watcher, so programmatic text counts as well. setClearIcon calls the helper directly. setButtonFocusable now calls it after changing focusability. Because setJustText goes through setButtonFocusable, making the field read-only also hides the button.

I tie visibility to focusability on purpose. This view is probably also used as a tappable button that opens a search screen. In that role it shows text the user cannot edit, and a clear control there would be confusing. When it is tapped, the EditText's own click listener would fire anyway. The focusable state is the signal the class already uses for "the user can type here", so I reuse it rather than adding a separate flag.

The click action calls mEditText.getText().clear(). That empties the Editable in place and fires the usual text change callbacks. Every TextWatcher a screen registered through setTextWatcher therefore sees the field become empty, exactly as if the user had deleted everything. Screens that filter results on each change update themselves with no extra hook. For the same reason I do not add a separate clear callback. Our internal watcher then hides the button, because the length is now zero.

Tinting needs a small restructure. tintDrawable currently ends by setting the drawable on mImageView, so it only works for the icon. I change it to return the possibly wrapped and mutated drawable, and each caller sets the result on its own view. setIcon and the icon branch of setType then call mImageView.setImageDrawable with the returned value, which preserves their behaviour. The method still tints with mDrawableColor, and it still does nothing when the passed colour is 0. Its comment has to be updated, because it currently says the drawable is "set as is", and the method will now return it.

In setType, the icon is re-tinted from the drawable captured before the switch. For the clear button I reload the resource through mClearIconRes whenever it is non-zero and tint the fresh drawable. Reloading avoids layering a new tint on a drawable that DrawableCompat has already wrapped, and the mutate call keeps the tint local to this view either way. An invalid type still throws before any of this runs, so the clear button keeps its old look in that case, just as the icon does. setClearIcon called after setType uses the recorded colour. Called before, it shows the drawable untinted until setType runs and re-tints it.

The class header and the mDrawableColor comment both describe the colour as covering the text and the icon. The header also lists only the icon and the EditText as children. Both need rewording to include the optional clear button, its visibility rule and its shared tint. The comment above the addView calls, which describes child order, also gains the third child.

Here are two examples. Take a field of type WHITE with a clear icon set, focusable, and the user types "pizza". Today the field shows "pizza" with no way to reset it except deleting five characters. With the new behaviour the length is 5, so the clear button becomes VISIBLE and is tinted with android.R.color.black. A tap leaves getText() returning an empty string, the screen's watcher receives the change, and the button returns to GONE. Now take the same field after setJustText(true). The EditText is no longer focusable, so even with "pizza" in it the helper computes false and the button stays GONE.

There are more edge cases. setText(null) is ignored as before and fires no watcher, so the button keeps its state, which matches the unchanged text. If the EditText keeps wrap-content width because setTextWeight was never called, the clear button sits right after the text rather than at the far edge. Callers who want it at the edge should use setTextWeight, as they already do for a stretching field. Hiding and showing the button with GONE makes the text field reflow slightly when its width is wrap-content. With a weighted field only the remaining space changes.

A test should pin down several things. With no clear icon the view has the same child layout, and the clear child stays GONE whatever the text. After setClearIcon with a real resource, the child is GONE for empty text, VISIBLE after setText with non-empty text, and GONE again after performClick on it. The text is then empty and a registered TextWatcher has seen the change. setJustText(true) hides it and setJustText(false) brings it back while text remains. setClearIcon(0) hides it again. The button's drawable should carry the white tint after setType(GRAY) and the black tint after setType(WHITE).

@@ -1,22 +1,25 @@
 /*
- * Search field built in code: a horizontal LinearLayout holding an icon ImageView followed by a
- * single-line EditText, with a gray background, white text and 5dp padding by default. Most public
- * setters forward to the inner EditText, so listeners, id, IME options, hint and focus apply to
- * the text field rather than the container. setType switches between a gray and a white look and
- * records a color resource that is used for the text, the hint and the icon tint. An icon set
- * before setType is re-tinted when setType runs, and an icon set afterwards is tinted with the
- * recorded color.
+ * Search field built in code: a horizontal LinearLayout holding an icon ImageView, a single-line
+ * EditText and an optional clear button, with a gray background, white text and 5dp padding by
+ * default. Most public setters forward to the inner EditText, so listeners, id, IME options, hint
+ * and focus apply to the text field rather than the container. setType switches between a gray
+ * and a white look and records a color resource that is used for the text, the hint and the icon
+ * tint. An icon set before setType is re-tinted when setType runs, and an icon set afterwards is
+ * tinted with the recorded color. The clear button appears only after setClearIcon, follows the
+ * same tint as the icon and is shown only while the field holds text and can take focus.
  */
 package com.lordetia.core.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,16 @@
 
     private EditText mEditText;
     private ImageView mImageView;
+    private ImageView mClearView;
+    /**
+     * Drawable resource of the clear button; 0 while no clear button is wanted, which keeps the
+     * button hidden.
+     */
+    private int mClearIconRes = 0;
     private int mType;
     /**
-     * Color resource id used for the text and the icon tint; it stays 0 until setType runs, and
-     * with 0 tintDrawable shows the icon untinted.
+     * Color resource id used for the text, the icon tint and the clear button tint; it stays 0
+     * until setType runs, and with 0 tintDrawable leaves the drawable untinted.
      */
     private int mDrawableColor = 0;
 
@@ -85,9 +94,40 @@
         mEditText.setBackgroundResource(android.R.color.transparent);
         mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // Child order puts the icon on the left and the text field on the right.
+        mClearView = new ImageView(getContext());
+        LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The clear button mirrors the icon's spacing, with the margin on its left side instead so
+        // it is spaced from the text.
+        clearParams.setMargins(padding, clearParams.topMargin, clearParams.rightMargin, clearParams.bottomMargin);
+        mClearView.setLayoutParams(clearParams);
+        // Hidden until setClearIcon is called and there is text; GONE takes no space in the row.
+        mClearView.setVisibility(GONE);
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires the usual text callbacks, so watchers see the change.
+                mEditText.getText().clear();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+
+        // Child order puts the icon on the left, the text field after it and the clear button last.
         addView(mImageView);
         addView(mEditText);
+        addView(mClearView);
     }
 
     @SuppressWarnings("deprecation")
@@ -127,7 +167,28 @@
         // The icon uses whatever color the last setType chose; before any setType it keeps its own
         // colors.
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-        tintDrawable(drawable, mDrawableColor);
+        mImageView.setImageDrawable(tintDrawable(drawable, mDrawableColor));
+    }
+
+    /**
+     * Shows a clear button after the text field that empties the text when tapped. It appears only
+     * while the field holds text and can take focus, and it uses the same tint as the icon. Passing
+     * 0 removes the clear button again.
+     */
+    public void setClearIcon(@DrawableRes int iconResId) {
+        mClearIconRes = iconResId;
+        if (iconResId == 0) {
+            mClearView.setImageDrawable(null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
+            mClearView.setImageDrawable(tintDrawable(drawable, mDrawableColor));
+        }
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = mClearIconRes != 0 && mEditText.isFocusable() && mEditText.length() > 0;
+        mClearView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setType(int type) {
@@ -155,22 +216,28 @@
         mEditText.setTextColor(ContextCompat.getColor(getContext(), mDrawableColor));
         mEditText.setHintTextColor(ContextCompat.getColor(getContext(), mDrawableColor));
         if (drawable != null) {
-            tintDrawable(drawable, mDrawableColor);
-        }
-    }
-
-    /**
-     * Wrapping and mutating gives this icon its own tint state, so other users of the same
-     * drawable resource keep their colors; with color 0 the drawable is set as is.
-     */
-    private void tintDrawable(Drawable drawable, @ColorRes int color) {
+            mImageView.setImageDrawable(tintDrawable(drawable, mDrawableColor));
+        }
+        // The clear button is reloaded from its resource and tinted with the new color.
+        if (mClearIconRes != 0) {
+            Drawable clear = ContextCompat.getDrawable(getContext(), mClearIconRes);
+            mClearView.setImageDrawable(tintDrawable(clear, mDrawableColor));
+        }
+    }
+
+    /**
+     * Wrapping and mutating gives this drawable its own tint state, so other users of the same
+     * drawable resource keep their colors; with color 0 the drawable is returned as is. The caller
+     * sets the returned drawable on its view.
+     */
+    private Drawable tintDrawable(Drawable drawable, @ColorRes int color) {
         if (color != 0) {
             drawable = DrawableCompat.wrap(drawable);
             drawable.mutate();
             DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), mDrawableColor));
         }
 
-        mImageView.setImageDrawable(drawable);
+        return drawable;
     }
 
     public void setEditor(TextView.OnEditorActionListener listener) {
@@ -193,6 +260,8 @@
 
     public void setButtonFocusable(boolean focusable) {
         mEditText.setFocusable(focusable);
+        // A field that cannot take focus cannot be edited, so it shows no clear button.
+        updateClearVisibility();
     }
 
     public void setFocusListener(OnFocusChangeListener listener) {
